The gift view model tests leave gaps around how loads fail, combine and recover. When the gift list or the ads never arrive, the test dies on a cast instead of saying which load failed and what state was held. Ads are only ever requested after a gift list, so nothing shows that they load on their own or that one load leaves the other's result alone. Nothing covers a user who gets the error state, signs in and asks again. Cover these cases, make a missing load fail readably, and keep every present check.

The main test asks for the gift list, waits for a success, then asks the same view model for the promotion ads and waits again. After each wait it casts whatever came back to ResultSuccess and reads data. The comment beside the first wait admits the weakness: awaitKind polls for up to 15 seconds and, on timeout, returns the value held at that moment, so the cast throws rather than the assertion failing.

That matters because the exception describes the test's plumbing rather than the fault. Suppose the server refuses the gift list and the view model settles on an ErrorState. The present lines throw a ClassCastException on the line that reads data. If nothing has been published and the held value is null, the cast passes and reading the field throws a NullPointerException. Neither says that the gift list was the load that went missing. With the new lines the first case is an assertion failure whose message starts with "gift list state is" followed by the held state, and the second reads "gift list state is null".

I put that check into one small method, successData, and give it two thin callers, awaitGifts and awaitAds. A single generic waiting helper would be tidier, but it would have to declare the type of the state holder that getGiftListState and getPromotionAdState return, and these tests never spell that type out. Passing the view model in and calling the getter inside each helper avoids guessing it. The remaining cast, to GiftAndTickets or AdsData, stays in the typed helper, so each test receives the value it really wants to examine.

The second gap is ordering. The ads are only requested once a list has already arrived, so a view model whose ads quietly depend on an earlier list would pass. I want a case that asks for the ads first on a fresh view model, checks that the first spot is "giftsBottom", then loads a list and confirms that the ads are still the ones held. In the existing test I add the mirror image: once the ads are in, the list must still be the same object as before.

For those two checks assertSame is the right strength. Reading the state again without a new request should hand back the very object published earlier; comparing contents would also accept a silent reload, and would lean on whatever equality those data classes have. This does assume that reading a state returns the held value untouched, which is probably so given that awaitKind is described as returning whatever is held.

I considered splitting the existing test into a gift half and an ad half. That would read more cleanly, but it would lose the one place where ads are requested after a list on the same view model, and that order deserves to stay covered. So the existing test keeps all its checks in their present order, including the ticket status loop and the first ad spot, and the opposite order gets its own test.

The third gap is recovery. The signed-out test stops at the ErrorState. A user who hits that error will most naturally sign in and try again, and if the view model or its use cases hold on to the signed-out condition, a retry keeps failing with nothing here to notice. The new case first confirms the error, then calls StandInSession.signIn, repeats the same request on the same instance and expects a success. Confirming the error first is essential, because otherwise the case could pass without ever having been signed out. Since the wait is for a ResultSuccess, the ErrorState left over from the first request cannot satisfy it.

Neither new case redeems a code. I do not know that the server would accept the same code twice for one account, and a refused second redemption would make the cases interfere with each other. The price is that they load a list which may hold no gifts. I expect an empty list still to arrive as a ResultSuccess, but that has to be checked when the tests run. For the same reason the recovery case checks only that any returned tickets are UNUSED and does not insist that there are some.

Beyond the helpers and the two cases, only the assertSame import is needed. The explanation of awaitKind's timeout moves to successData, because its remark about the cast throwing stops being true at the old spot. The signed-out test keeps its own instanceof assertion, as it waits for an error and not a success, so the new helpers do not fit it.

@@ -1,6 +1,7 @@
 package com.elnetia.plugin.common.gift.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.elnetia.android.consts.LuckyWheelTicketStatus;
@@ -46,6 +47,25 @@
         }
     }
 
+    private static GiftAndTickets awaitGifts(GiftDetailViewModel viewModel) throws Exception {
+        Object state = StandInSession.awaitKind(viewModel.getGiftListState(), ResultSuccess.class);
+        return (GiftAndTickets) successData("gift list", state);
+    }
+
+    private static AdsData awaitAds(GiftDetailViewModel viewModel) throws Exception {
+        Object state = StandInSession.awaitKind(viewModel.getPromotionAdState(), ResultSuccess.class);
+        return (AdsData) successData("promotion ad", state);
+    }
+
+    /**
+     * `awaitKind` polls for up to 15 seconds and, on timeout, returns whatever value is held. The
+     * assertion then names the load that went missing and the state found in its place.
+     */
+    private static Object successData(String load, Object state) {
+        assertTrue(load + " state is " + state, state instanceof ResultSuccess);
+        return ((ResultSuccess) state).data;
+    }
+
     @Test
     public void theGiftListHoldsTheUsersGiftsWithTheirTicketsAndTheAdSpotItsAds() throws Exception {
         StandInSession.signIn();
@@ -53,10 +73,7 @@
         GiftDetailViewModel viewModel = new GiftDetailViewModel(new GiftUseCase(), new LuckyWheelUseCase());
 
         viewModel.getGiftList(1, "valid", 20, LuckyWheelTicketStatus.UNUSED);
-        // `awaitKind` polls for up to 15 seconds and, on timeout, returns whatever value is held.
-        // In that case the cast on the next line throws rather than the assertion failing.
-        Object state = StandInSession.awaitKind(viewModel.getGiftListState(), ResultSuccess.class);
-        GiftAndTickets list = (GiftAndTickets) ((ResultSuccess) state).data;
+        GiftAndTickets list = awaitGifts(viewModel);
         // `orElseThrow` fails the test if the gift created by redeeming "JACKPOT1K" (id
         // "gift-JACKPOT1K") is missing from the list.
         GiftItem gift = list.getGifts().stream().filter(g -> "gift-JACKPOT1K".equals(g.giftId)).findFirst().orElseThrow();
@@ -66,10 +83,25 @@
         for (LuckyWheelTicket ticket : list.getTickets()) assertEquals(LuckyWheelTicketStatus.UNUSED.getStatus(), ticket.getStatus());
 
         viewModel.getPromotionAd();
-        state = StandInSession.awaitKind(viewModel.getPromotionAdState(), ResultSuccess.class);
-        AdsData ads = (AdsData) ((ResultSuccess) state).data;
+        AdsData ads = awaitAds(viewModel);
         // Only the first ad spot is checked; `get(0)` fails the test if the answer holds no spots.
         assertEquals("giftsBottom", ads.adSpots.get(0).spotId);
+        // Loading the ads must leave the gift list already held alone.
+        assertSame(list, awaitGifts(viewModel));
+    }
+
+    @Test
+    public void theAdSpotLoadsWithoutAGiftListAndOutlastsALaterOne() throws Exception {
+        StandInSession.signIn();
+        GiftDetailViewModel viewModel = new GiftDetailViewModel(new GiftUseCase(), new LuckyWheelUseCase());
+
+        viewModel.getPromotionAd();
+        AdsData ads = awaitAds(viewModel);
+        assertEquals("giftsBottom", ads.adSpots.get(0).spotId);
+
+        viewModel.getGiftList(1, "valid", 20, LuckyWheelTicketStatus.UNUSED);
+        awaitGifts(viewModel);
+        assertSame(ads, awaitAds(viewModel));
     }
 
     @Test
@@ -80,4 +112,17 @@
         // state.
         assertTrue(StandInSession.awaitKind(viewModel.getGiftListState(), ErrorState.class) instanceof ErrorState);
     }
+
+    @Test
+    public void signingInAfterTheErrorStateLetsTheSameViewModelLoadTheList() throws Exception {
+        GiftDetailViewModel viewModel = new GiftDetailViewModel(new GiftUseCase(), new LuckyWheelUseCase());
+        viewModel.getGiftList(1, "valid", 20, LuckyWheelTicketStatus.UNUSED);
+        assertTrue(StandInSession.awaitKind(viewModel.getGiftListState(), ErrorState.class) instanceof ErrorState);
+
+        // The same request on the same view model: only the sign-in differs.
+        StandInSession.signIn();
+        viewModel.getGiftList(1, "valid", 20, LuckyWheelTicketStatus.UNUSED);
+        GiftAndTickets list = awaitGifts(viewModel);
+        for (LuckyWheelTicket ticket : list.getTickets()) assertEquals(LuckyWheelTicketStatus.UNUSED.getStatus(), ticket.getStatus());
+    }
 }
